A raised hand always drops by itself after 30 seconds, which is too short for sessions where the presenter takes questions late. Let the host screen choose how long a hand stays up, or turn automatic lowering off with zero or a negative value. The choice applies from the next raise, and screens that choose nothing keep 30 seconds.

When a hand is raised, the present code posts handRun on icon_back_handle with a literal 30000, so the hand comes down 30 seconds later unless it is lowered first. Nothing in that call can be influenced from outside, so a host whose presenter answers questions at the end of a talk gets the same limit as one who answers at once. The viewer has to keep raising the hand again to stay noticed.

I want the delay held as a value on this object, starting at 30000, with a public setter. A constructor parameter is the other obvious route, but WatchFragment already builds the controller with four arguments, and that call should go on compiling as it stands. A setter also suits the way the fragment already pushes state in through setCurrentStateFull, and WatchFragmentInterface hands out the controller, so a host can reach it.

Zero needs a deliberate meaning. Handing 0 straight to postDelayed would queue the task to run almost at once, so the hand would drop right after going up, which is useless. I treat zero and anything below it as no automatic lowering and skip the post. With no choice made, a raise still posts at 30000. With 120000, the present lines have no way to take the value, while the new ones post at two minutes. With 0, nothing is posted and the hand stays up until it is lowered by a click. The task object is still created in that case, so any later removal of it is harmless, since removing a callback that was never posted does nothing.

The delay is read only at the moment of raising, so changing it while a hand is up leaves the pending task at its old time; I say so in the setter's comment. The comments that speak of 30 seconds, or of handRun as always pending, stop being accurate and need rewording. A test should pin down the 30000 default, a custom positive delay, no post for 0 and for -1, and that a change made while a hand is raised affects only the next raise.

@@ -28,7 +28,7 @@
 
     ImageView icon_back_handle;
     /**
-     * True while the hand is raised; flipped by doHandle and cleared again by the 30-second
+     * True while the hand is raised; flipped by doHandle and cleared again by the delayed
      * auto-lower callback.
      */
     boolean isHandleOn;
@@ -130,9 +130,22 @@
     }
 
     /**
-     * Pending auto-lower task, null until the hand is first raised.
+     * Auto-lower task of the latest raise, null until the hand is first raised.
      */
     Runnable handRun;
+
+    /**
+     * Milliseconds before a raised hand drops by itself; zero or less turns that off.
+     */
+    private long handAutoLowerDelay = 30000;
+
+    /**
+     * Sets how long a raised hand stays up, in milliseconds; with zero or less it stays up until
+     * it is lowered by a click. A hand that is already raised keeps the delay it was raised with.
+     */
+    public void setHandAutoLowerDelay(long delayMillis) {
+        handAutoLowerDelay = delayMillis;
+    }
 
     private void doHandle() {
         if (isHandleOn) {
@@ -170,8 +183,10 @@
 
                 }
             };
-            // 30000 ms, so a raised hand drops by itself after 30 seconds unless lowered first.
-            icon_back_handle.postDelayed(handRun, 30000);
+            // A raised hand drops by itself after the chosen delay unless lowered first.
+            if (handAutoLowerDelay > 0) {
+                icon_back_handle.postDelayed(handRun, handAutoLowerDelay);
+            }
         }
     }
 
